The topic detail tests cover replying with only one scenario: a single reply typed and sent, checked on screen and by a substring search of the server's answer. Nothing checks that an empty input sends nothing, that several replies keep their order and count together, that the input is emptied after sending, or that a reply is still there when the topic is opened again. The server side is only checked with "contains", so a duplicated reply would pass unnoticed. I want the reply flow covered across these cases, with the server's reply count checked exactly, because replies are the screen's main job.

The reply test today opens a topic, sets the text "我来" in the chat box, taps send, and checks three things: the adapter has one row, that row's text is "我来", and the header reads "评论(1)". Then it waits until mid 1005's raw answer for sn-reply-1 contains "我来", presses back, and checks that the discussion row reads "评论:1". The test of another player's reply ends the same way: it waits for the raw answer to contain the marker followed by "好".

Both server checks are substring searches on the whole JSON string. They prove a reply arrived, but not how many. If sending posted the same reply twice, or if an earlier empty send also reached the server, both waits would still succeed. A reply count belongs in these checks, and it can be read from the same answer the file already parses.

serverLikes already shows the shape of that answer. It takes content, then topic_info, then messages, and it reads entry 0 because the first entry of messages is the topic itself. The other entries are then the replies. The other-player test also shows that a reply posted with uuid -2 and type 2001 loads with the topic, so replies really are in that array. A helper that returns the length of messages minus one gives the server's reply count. For sn-reply-1 before the send, messages holds only the topic, so the length is 1 and the count is 0. After the send it holds the topic and "我来", so the length is 2 and the count is 1.

I keep this helper next to serverLikes, static and built on the same post call, so it reads like its sibling. I do not reuse serverLikes's parsing in a shared method. The two helpers read different things from the answer, and a shared method would only save one chain of getJSONObject calls.

Typing and sending is done with two lines in each test that replies: a setText on auto_id_reply_bottom_input_lobi_chat_box, and a performClick on auto_id_reply_bottom_input_lobi_layout_send. With four or five tests doing this, a small static sendReply helper taking the activity and the text keeps the tests about what they check. The other-player test still fetches the EditText itself, because it has to read the hint before sending.

The first gap is empty input. Tapping send with nothing typed should add no row and leave the header at "评论(0)". Checking only the screen right after the tap proves little about the server, because a send would be asynchronous and a missing request cannot be awaited. So the new test sends a real reply afterwards, waits until the server's answer contains it, and then asserts that the server's reply count is exactly 1. Sends probably go out in order, so if the empty send had been posted, the count would be 2 by the time the real reply shows. The adapter should also hold exactly one row then.

The second gap is more than one reply. Sending "去海边" and then "去山里" should show two rows at once, in the order they were sent. The header should read "评论(2)", and the server count should reach 2. After back and a main looper idle, the discussion row for the topic should read "评论:2". This pins down that the count carried back to the discussion tab is the full number of replies, not a flag meaning that some reply happened. With only the existing single-reply case, a value stuck at 1 would pass.

The third gap is opening the topic again. After the reply is on the server and back has been pressed, the test builds a new detail activity from an intent carrying only msg_sn, as topicTheServerNoLongerHasClosesTheScreen already does. It waits until that screen lists one row with the reply's text, then checks "评论(1)". I do not go through open() here, because open() posts the topic again through postTopicOfOtherPlayer and waits for "0赞". A second post of the same sn could muddy what the server holds. I also avoid claiming whether the rows come from the local database or from the fetch. The test only pins down that the reply and the count survive closing and reopening the screen.

The existing single-reply test gets sharper too. After sending, the input box should be empty again. Then the exact server count should be 1, checked once the substring wait has passed. The existing comment, which says the screen checks run before any await, stays true, because the input check sits with them before the await.

The other-player test gets the same treatment. Once the other player's reply has its name filled in, the header should read "评论(1)". Right after "好" is sent, the adapter should hold two rows and the header should read "评论(2)". After the marker wait, the server count should be exactly 2: the other player's reply and ours. This also guards against the addressed reply being posted both with and without its marker, which the substring wait alone would miss.

Lambda captures need care. The file's await takes lambdas that call post, so checked exceptions inside them are already allowed, and serverReplyCount can be awaited the same way. Any activity read inside a lambda must be effectively final. The reopen test therefore declares its second activity final, as the file does elsewhere. The tests that only await serverReplyCount or post never touch the activity inside the lambda.

The header comment at the top describes what the post helper's mids give. I extend it to say that 1005's messages also yield the reply count and that replies are typed and sent through the screen's input. This way the opening description still matches what the tests do. The class javadoc already names replies, so it stays.

Every new sn is fresh: sn-reply-3, sn-reply-4 and sn-reply-5. Each test's server counts therefore start from zero, whatever the other tests leave behind. No check is loosened. The old substring waits stay, and the exact counts are added after them.

@@ -5,7 +5,8 @@
  * like label to show "0赞", which means the server's copy has loaded. The post helper calls the
  * server's mids directly so tests can read or change server state: 1005 gives a topic's messages,
  * 1004 posts one, 1002 likes, and 1000 returns a user for a device MAC. Messages use the
- * "____"-separated one_message form.
+ * "____"-separated one_message form. Replies are typed and sent through the screen's input, and
+ * the server's reply count is read from 1005's messages, whose first entry is the topic itself.
  */
 package com.LorvoVia.sdk.activity.discussion;
 
@@ -103,11 +104,24 @@
 		return new JSONObject(topic.getString("one_message").split("____")[2]).getInt("goo");
 	}
 
+	/** How many replies the server lists under the topic. */
+	static int serverReplyCount(String sn) throws Exception {
+		// The first entry of mid 1005's messages is the topic itself, so every later entry is a
+		// reply: a topic with one reply gives two messages and a count of 1.
+		return new JSONObject(post("mid", "1005", "group_id", "7", "v_message_current_id", sn)).getJSONObject("content")
+				.getJSONObject("topic_info").getJSONArray("messages").length() - 1;
+	}
+
+	/** Types the text into the detail screen's reply input and taps send. */
+	static void sendReply(Auto_TopicDetailActivity detail, String text) {
+		((EditText) detail.findViewById(R.id.auto_id_reply_bottom_input_lobi_chat_box)).setText(text);
+		detail.findViewById(R.id.auto_id_reply_bottom_input_lobi_layout_send).performClick();
+	}
+
 	@Test
 	public void replyFromTheInputShowsUnderTheTopicAndRaisesItsReplyCount() throws Exception {
 		Auto_TopicDetailActivity detail = open("sn-reply-1", "今晚谁来比赛");
-		((EditText) detail.findViewById(R.id.auto_id_reply_bottom_input_lobi_chat_box)).setText("我来");
-		detail.findViewById(R.id.auto_id_reply_bottom_input_lobi_layout_send).performClick();
+		sendReply(detail, "我来");
 
 		// These checks run before any await, so the reply and the count are added to the screen at
 		// once, not after the server answers.
@@ -115,7 +129,11 @@
 		assertEquals("我来", text(detail.adapter.getView(0, null, detail.listView), R.id.auto_id_reply_listview_msg_nomal_top_text));
 		// The header count changes together with the list, from 评论(0) to 评论(1).
 		assertEquals("评论(1)", text(detail.getWindow().getDecorView(), R.id.auto_tv_tow_reply_topic_number));
+		// The input is emptied once the reply is sent, ready for the next one.
+		assertEquals("", ((EditText) detail.findViewById(R.id.auto_id_reply_bottom_input_lobi_chat_box)).getText().toString());
 		await(() -> post("mid", "1005", "group_id", "7", "v_message_current_id", "sn-reply-1").contains("我来"));
+		// The server holds the reply exactly once.
+		assertEquals(1, serverReplyCount("sn-reply-1"));
 
 		// Going back must carry the new reply count to the discussion tab that opened the screen.
 		detail.onBackPressed();
@@ -124,6 +142,43 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View row = list.getAdapter().getView(position(list, "今晚谁来比赛"), null, list);
 		assertEquals("评论:1", text(row, R.id.auto_tv_main_topic_reply_number));
+	}
+
+	@Test
+	public void sendingAnEmptyInputAddsNoReplyAndKeepsTheCount() throws Exception {
+		Auto_TopicDetailActivity detail = open("sn-reply-3", "空着发送");
+		sendReply(detail, "");
+		// Nothing is added to the screen, and the header stays at 评论(0).
+		assertEquals(0, detail.adapter.getCount());
+		assertEquals("评论(0)", text(detail.getWindow().getDecorView(), R.id.auto_tv_tow_reply_topic_number));
+
+		// A real reply sent afterwards is the only one the server receives, which shows that the
+		// empty send never reached it.
+		sendReply(detail, "有内容");
+		await(() -> post("mid", "1005", "group_id", "7", "v_message_current_id", "sn-reply-3").contains("有内容"));
+		assertEquals(1, serverReplyCount("sn-reply-3"));
+		assertEquals(1, detail.adapter.getCount());
+	}
+
+	@Test
+	public void twoRepliesShowInTheOrderSentAndBothCountOnTheDiscussionTab() throws Exception {
+		Auto_TopicDetailActivity detail = open("sn-reply-4", "周末去哪骑");
+		sendReply(detail, "去海边");
+		sendReply(detail, "去山里");
+
+		// Both replies are on the screen at once, the first one sent in row 0.
+		assertEquals(2, detail.adapter.getCount());
+		assertEquals("去海边", text(detail.adapter.getView(0, null, detail.listView), R.id.auto_id_reply_listview_msg_nomal_top_text));
+		assertEquals("去山里", text(detail.adapter.getView(1, null, detail.listView), R.id.auto_id_reply_listview_msg_nomal_top_text));
+		assertEquals("评论(2)", text(detail.getWindow().getDecorView(), R.id.auto_tv_tow_reply_topic_number));
+		await(() -> serverReplyCount("sn-reply-4") >= 2);
+		assertEquals(2, serverReplyCount("sn-reply-4"));
+
+		// The discussion tab gets the full count back, not just the fact that a reply was sent.
+		detail.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		View row = list.getAdapter().getView(position(list, "周末去哪骑"), null, list);
+		assertEquals("评论:2", text(row, R.id.auto_tv_main_topic_reply_number));
 	}
 
 	@Test
@@ -143,17 +198,23 @@
 		final Auto_TopicDetailActivity detail = open("sn-reply-2", "明早谁来跑山路");
 		// The other player's reply is row 0 once its sender name has been filled in.
 		await(() -> name.equals(text(detail.adapter.getView(0, null, detail.listView), R.id.auto_id_reply_listview_msg_nomal_top_name)));
+		// The loaded reply is counted in the header.
+		assertEquals("评论(1)", text(detail.getWindow().getDecorView(), R.id.auto_tv_tow_reply_topic_number));
 
 		// Tapping the reply's message area switches the input to a reply to that player, which the
 		// hint shows.
 		detail.adapter.getView(0, null, detail.listView).findViewById(R.id.auto_ll_reply_listview_msg_area).performClick();
 		EditText input = detail.findViewById(R.id.auto_id_reply_bottom_input_lobi_chat_box);
 		assertEquals("回复" + name + ":", input.getHint().toString());
-		input.setText("好");
-		detail.findViewById(R.id.auto_id_reply_bottom_input_lobi_layout_send).performClick();
+		sendReply(detail, "好");
+		// The addressed reply joins the other player's reply on the screen at once.
+		assertEquals(2, detail.adapter.getCount());
+		assertEquals("评论(2)", text(detail.getWindow().getDecorView(), R.id.auto_tv_tow_reply_topic_number));
 		// The server's copy starts with a marker that holds the addressed player's id and name,
 		// followed by the text 好.
 		await(() -> post("mid", "1005", "group_id", "7", "v_message_current_id", "sn-reply-2").contains("{[^" + id + "_回复 _" + name + " ^]}好"));
+		// The other player's reply and ours, each stored once.
+		assertEquals(2, serverReplyCount("sn-reply-2"));
 	}
 
 	@Test
@@ -227,6 +288,22 @@
 		Auto_UrlHelper.serverUrl = server;
 	}
 
+	@Test
+	public void reopenedTopicStillShowsItsReplyAndCount() throws Exception {
+		Auto_TopicDetailActivity detail = open("sn-reply-5", "明天下雨吗");
+		sendReply(detail, "会下");
+		await(() -> serverReplyCount("sn-reply-5") >= 1);
+		detail.onBackPressed();
+
+		// Opened again straight from an intent with the sn, so the topic is not posted a second
+		// time.
+		final Auto_TopicDetailActivity again = Robolectric.buildActivity(Auto_TopicDetailActivity.class,
+				new Intent(app, Auto_TopicDetailActivity.class).putExtra("msg_sn", "sn-reply-5")).setup().get();
+		await(() -> again.adapter.getCount() == 1
+				&& "会下".equals(text(again.adapter.getView(0, null, again.listView), R.id.auto_id_reply_listview_msg_nomal_top_text)));
+		assertEquals("评论(1)", text(again.getWindow().getDecorView(), R.id.auto_tv_tow_reply_topic_number));
+	}
+
 	/** A reply of this sender, as the server's list gives it. */
 	static Auto_MessageItem reply(String sender, String text) {
 		// A reply has no main sn, and its own sn is "sn-" plus the text, like the -2 / 2001
